The tests that expect a call to be refused do not cope well with the call going through. In the expired-token test, an answer through onSuccess ends in a bare NullPointerException, although the comment there promises a readable assertion message. Neither that test nor the wrong-password one notices if onSuccess also ran beside the expected failure. When a call that has to be refused succeeds, the test should fail as an assertion that says so. The checks on "status: 0" and "401" stay, because these tests exist to catch exactly that regression.

Two tests start a call by hand with a fresh Result because they want it to fail: the login with the password "wrong" and the main info request with a token the server no longer takes. Both then read only the failure field. That field is written by onFail alone, so it says what happened only when the call is in fact refused. The case these tests are there to catch, a call that goes through when it should not, is the one they handle worst.

The expired-token test shows it most plainly. Its assertion wraps the failure in String.valueOf for the message, and the comment says this keeps the message readable when failure is null. The condition beside it, though, calls contains on the same field without any such care. Java evaluates both arguments before assertTrue is entered, so a null failure throws from the condition and the prepared message is never used.

Take an expired token that the server accepts after all. onSuccess runs, done becomes true and failure stays null. Under the present lines the message argument becomes the text "null", the condition dereferences null, and the test ends in a NullPointerException that says nothing about tokens. Under the new lines the same reply stops the test with an assertion error reading "the call succeeded where it had to fail, failure: null". With the refusal that is due, a message containing "401" passes just as before.

The wrong-password test does not crash, since assertEquals accepts a null actual value, but it reports only that "status: 0" was expected and null was found. The reader has to work out that null means the login went through. It also has a blind spot. If a call reports onFail with "status: 0" and onSuccess as well before the wait ends, failure holds the expected text and the present test passes. The new check fails it, because the success is recorded separately.

The smallest repair would be a null check in front of contains. I don't take it, because it mends one line and leaves the password test with its vague report and its blind spot. The file already has the right shape for the opposite case: call starts an ApiCall, waits, insists that onFail did not run and returns the value. A counterpart named failureOf, which insists that onSuccess did not run and returns the message, puts the rule in one place, and both tests can use it.

To know that onSuccess ran, I add a succeeded flag to Result. Testing value for null instead would be shorter, but a success delivered with a null result would then look like no success at all. The flag is volatile like the other fields, and onSuccess sets it before done, so the polling loop cannot see done without also seeing it. The comment on that ordering has to mention the flag too. Once await returns and succeeded is false, onFail must have been the reply, and it always stores a non-null string, so failureOf can return the message without a further guard.

There is one typing detail. An untyped lambda gives the compiler nothing from which to infer T, and failureOf returns a String, so the result type does not help either. Both calls therefore need an explicit type argument, in the form ApiClientTest.<VCProto.MainInfoResponse>failureOf. The wrong password, the account id and the lifecycle transformer are passed exactly as they are now. The String.valueOf comment goes, since the message is then known to be there.

What the tests pin down should get no weaker. The password test still demands exactly "status: 0", and the token test still demands "401" in the message. The successful password login that follows is untouched, as is the check in call that failure is null. The one limit I accept is that a success arriving only after the wait has ended on a failure goes unnoticed. Catching it would mean waiting longer on every refused call, which is probably not worth it for a reply that should never come.

@@ -144,10 +144,10 @@
     @Test
     public void statusOtherThanOneFails() throws Exception {
         State.Account me = signIn();
-        Result<VCProto.UserPwdLoginResponse> refused = new Result<>();
-        ApiProvider.requestUserPwdLogin(bind, me.id, "wrong", refused);
+        String failure = ApiClientTest.<VCProto.UserPwdLoginResponse>failureOf(
+                cb -> ApiProvider.requestUserPwdLogin(bind, me.id, "wrong", cb));
         // The server's status 0 reaches onFail as the text "status: 0".
-        assertEquals("status: 0", refused.await().failure);
+        assertEquals("status: 0", failure);
         VCProto.UserPwdLoginResponse ok = call(cb -> ApiProvider.requestUserPwdLogin(bind, me.id, me.password, cb));
         assertEquals(me.jid, ok.userInfo.jid);
     }
@@ -159,10 +159,9 @@
         // Signing the same account in again on the server side leaves the app with a token the
         // next call is refused with, a 401.
         servers.state.signIn(me);
-        Result<VCProto.MainInfoResponse> expired = new Result<>();
-        ApiProvider.requestMainInfo(bind, expired);
-        // String.valueOf keeps the assertion message readable when failure is null.
-        assertTrue(String.valueOf(expired.await().failure), expired.failure.contains("401"));
+        String failure = ApiClientTest.<VCProto.MainInfoResponse>failureOf(
+                cb -> ApiProvider.requestMainInfo(bind, cb));
+        assertTrue(failure, failure.contains("401"));
         // The visitor login must return the same account, not a new one.
         assertEquals(me, signIn());
         // The cast fixes T, which the lambda alone does not give call.
@@ -198,18 +197,36 @@
     }
 
     /**
+     * The counterpart of call for a call that has to be refused: waits for the reply and returns
+     * the message onFail was given. A call that goes through fails the test here, with the reason.
+     */
+    private static <T> String failureOf(ApiCall<T> call) throws Exception {
+        Result<T> result = new Result<>();
+        call.start(result);
+        result.await();
+        // Asked of succeeded rather than of failure, so a call that reported both ways is caught
+        // as well.
+        assertFalse("the call succeeded where it had to fail, failure: " + result.failure, result.succeeded);
+        // The reply was not a success, so onFail ran and failure is non-null.
+        return result.failure;
+    }
+
+    /**
      * Fields are volatile so that writes made by the thread delivering the callback are seen by
      * the polling loop in await.
      */
     private static final class Result<T> implements ApiCallback<T> {
         volatile boolean done;
+        /** Whether onSuccess ran; value alone does not tell, as a reply may be null. */
+        volatile boolean succeeded;
         volatile T value;
         volatile String failure;
 
         @Override
         public void onSuccess(T result) {
             value = result;
-            // done is written after value, so a reader that sees done also sees value.
+            succeeded = true;
+            // done is written last, so a reader that sees done also sees value and succeeded.
             done = true;
         }
 
